The airtime screen sends whatever amount ends up in the amount field once the phone number passes its check. A typed 0, a negative value or anything below the smallest preset is sent to the provider as a real purchase attempt. Confirm should refuse amounts below 50, the lowest preset, and tell the user why, while keeping the current message for an empty or unreadable amount.

At confirm time the handler trims the amount field's text into mAmount. It then checks the service code and the 11-character phone number, and inside a try it calls Double.valueOf(mAmount) while building the BillPaymentRequest. The only amount validation is that parse: an empty or non-numeric string throws, and the catch reports "All fields are required". Any number that parses goes into the request. Whether isValidFields rejects small or negative amounts still has to be checked, and it probably does not, since its failure message is the same generic "All fields are required". The "others" path clears the field and lets the user type freely, so "20", "0" or "-5" are easy to submit.

I want one more branch in the existing else-if chain, placed after the phone check and before the try. It uses the same AlertDialogUtilites.showAlert call and code 201 as its neighbours and says plainly that the amount must be at least 50. The limit lives in a MIN_AIRTIME_AMOUNT constant set to 50, which matches label_50, the smallest preset on the screen. A small static helper, isBelowMinimumAmount, does the check. I could check the amount inside the try after setAmount, but then a low amount would share the flow that builds a half-filled request object. Keeping the check in the chain means no request is built for a rejected amount. It also leaves mBillPaymentRequest as it was, which the result dialogs read.

The helper parses on its own and returns false when the text does not parse. That way an empty or non-numeric field still falls through to the try and gets "All fields are required" exactly as today, and I am not inventing a second message for that case. It tests !(value >= MIN_AIRTIME_AMOUNT) rather than value < MIN_AIRTIME_AMOUNT, so a parsed NaN is rejected too. mAmount comes from getText().toString().trim(), so it is never null and the parse only has to handle NumberFormatException. The button is never disabled before this branch, so a user can correct the amount and tap again.

Examples: with phone "08012345678" and amount "20", the present code builds a request with amount 20.0 and, if isValidFields allows it, calls purchaseAirtime. With the new check it shows "Enter an amount of at least 50" and sends nothing. An amount of "-5" or "0" gets the same alert. "250" passes the helper and reaches the request as 250.0, as before. An empty amount is unchanged: it still reaches Double.valueOf, throws, and shows "All fields are required".

A test should pin down that 49 and 0 are rejected with the new message and that purchaseAirtime is not called. It should show that exactly 50 is accepted, since the comparison allows equality. It should confirm that the empty and non-numeric cases still produce the old message. It should also show that a bad phone number still wins over a low amount, because the phone branch comes first in the chain.

@@ -200,6 +200,26 @@
     }
 
     /**
+     * Smallest amount confirm accepts, matching the lowest preset label.
+     */
+    private static final int MIN_AIRTIME_AMOUNT = 50;
+
+    /**
+     * True when the amount parses but is below MIN_AIRTIME_AMOUNT, including zero, negative
+     * values and NaN. Text that does not parse returns false, so the existing "All fields are
+     * required" path still reports it.
+     */
+    private static boolean isBelowMinimumAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !(value >= MIN_AIRTIME_AMOUNT);
+    }
+
+    /**
      * One handler serves every bound id. An id not listed in the switch reaches the default branch
      * and throws.
      */
@@ -252,6 +272,10 @@
                     AlertDialogUtilites.alert(contextWeakReference.get(), "Notification", "No service provider", true);
                 } else if (customerPhone.length() != 11) {
                     AlertDialogUtilites.showAlert(activityWeakReference.get(), "Error", "Enter a valid Phone number", 201, true);
+                } else if (isBelowMinimumAmount(mAmount)) {
+                    // Low, zero or negative amounts are refused before any request is built.
+                    AlertDialogUtilites.showAlert(activityWeakReference.get(), "Error",
+                            "Enter an amount of at least " + MIN_AIRTIME_AMOUNT, 201, true);
                 } else {
                     try {
                         mBillPaymentRequest = new BillPaymentRequest();
